When a close-object response carries an error code number that this build has no constant for, the decoded error shows the code NULL, exactly as if no error code had been sent. The number survives only as raw bytes among the unknown fields, so calling code can take a failed close for a clean one. Callers should be able to ask a decoded error whether it reports a failure at all, and to get the unrecognised number for messages and diagnostics. Decoded values, encoded bytes and redaction must stay as they are.

Decoding starts with the code set to NULL and replaces it only when the enum adapter recognises the number it reads. If the number has no constant, the catch for EnumConstantNotFoundException files it as an unknown varint under the same tag, and the code stays NULL. That is right for round-tripping, but it makes two different messages look alike to anyone who reads only the code: one with no code at all, and one with a code newer than this build.

A concrete case shows it. Take the bytes 08 63 12 04 62 75 73 79, which are field 1 with the number 99 and field 2 with the text "busy", and assume 99 has no constant. Today this decodes to code NULL, description "busy" and unknown fields 08 63. A caller that compares the code with NULL concludes that nothing went wrong, and only the description hints otherwise. An empty message decodes to code NULL as well, with an empty description and no unknown fields.

The information is therefore already kept; what is missing is a way to ask for it. I add two questions. unmappedCode gives the number, or null when there is none, and reportsError says whether the error carries any code other than NULL, recognised or not. For the bytes above they give 99 and true. For the empty message they give null and false. For an error with a recognised non-NULL code they give null and true.

I prefer this to changing what decode returns. Putting some other constant in place of NULL would alter results that existing callers get, and since the raw number also sits in the unknown fields, encoding would then write field 1 twice unless it learned to suppress one of them. A dedicated constant for unrecognised numbers would have to live in the enum itself, which mirrors a schema shared with the sender. Reading the preserved field leaves both the decoded value and the bytes alone.

Where the functions live matters too. The program reaches this class through Error.ADAPTER, which is declared as a plain ProtoAdapter<Error>, so an instance method would need a cast or a second adapter instance. Neither question depends on adapter state, so a companion object is the natural home, and it also works on an error that was decoded as part of a larger response. The constructor is untouched, so that declaration keeps compiling as it stands.

To find the number I run a ProtoReader over the unknown fields and pick out tag 1 with varint encoding. Everything else goes through readUnknownField, which consumes it; the collected result is simply dropped. The encoding check is there because an error can be built by hand with any bytes in its unknown fields, and a length-delimited field 1 should not be read as a code. Bytes that are not valid protobuf at all still make the reader throw, which I find better than a quiet null. When there are no unknown fields, the common case, the function returns before building a reader.

Repeated and negative numbers need a little care. If several unrecognised numbers arrive, the last one counts, in line with the usual proto3 rule for scalars. If a recognised code other than NULL is present, it wins and unmappedCode gives null, because the caller already has something meaningful to act on; reportsError is true either way. An unrecognised number followed by an explicit 0 still reports the number, since the decoded error keeps no trace of that order. A negative number such as -1 is widened to a Long when it is stored, and INT32 takes the low 32 bits on the way back, so it comes out as -1 again.

Redaction has a consequence worth writing down. It empties the unknown fields, so the unrecognised number goes with them, and a redacted copy of the example answers null and false. I keep redact as it is and say so in its comment, so that callers ask before redacting. The catch in decode also gets a short remark, because the lookup now relies on the tag and encoding used there, and the header and the decode comment explain that NULL alone does not prove the absence of an error.

Tests should pin down the example bytes, the empty message, a recognised code, and two unrecognised numbers in a row. They should also cover -1, an unrelated unknown field with no code, a hand-built error whose field 1 is length-delimited, and a redacted error. One more should decode the example, ask both questions and encode it again, checking that field 1 still appears exactly once with 99. I leave existing callers that compare the code with NULL to be moved over separately.

@@ -3,6 +3,9 @@
  * field 1 and a description string as field 2. Default values, a NULL code and an empty
  * description, are omitted when writing and restored when a field is absent on reading.
  * Unrecognised fields are collected during decode and appended on encode, so they round-trip.
+ *
+ * A code number without a constant in this build is kept the same way and leaves the code at NULL.
+ * The companion functions tell such an error apart from one that carries no code at all.
  */
 package anytype
 
@@ -13,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class CloseErrorAdapter(
@@ -54,6 +58,8 @@
 
     /**
      * Starts from the proto3 defaults, so fields missing from the input leave NULL and "".
+     * NULL is also what remains when the code number has no constant here, so it does not prove on
+     * its own that there was no error; see [reportsError] and [unmappedCode].
      */
     override fun decode(reader: ProtoReader): Rpc.Object.Close.Response.Error {
         var code: Rpc.Object.Close.Response.Error.Code = Rpc.Object.Close.Response.Error.Code.NULL
@@ -65,6 +71,7 @@
                 1 -> try {
                     code = Rpc.Object.Close.Response.Error.Code.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    // unmappedCode looks the number up by this tag and encoding.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -78,10 +85,41 @@
     }
 
     /**
-     * Clears unknown fields only; the code and description remain.
+     * Clears unknown fields only; the code and description remain. A code number without a constant
+     * lives in the unknown fields, so it is lost here: ask [reportsError] and [unmappedCode] first.
      */
     override fun redact(`value`: Rpc.Object.Close.Response.Error): Rpc.Object.Close.Response.Error = value.copy(
         unknownFields = ByteString.EMPTY
     )
 
+    companion object {
+        /**
+         * Whether the error carries a code other than NULL, including a number that has no constant
+         * in this build. The description is not considered.
+         */
+        fun reportsError(`value`: Rpc.Object.Close.Response.Error): Boolean =
+            value.code != Rpc.Object.Close.Response.Error.Code.NULL || unmappedCode(value) != null
+
+        /**
+         * The code number that was received but has no constant in this build, or null if there is
+         * none. A recognised code other than NULL wins, so the result is null for it. If several
+         * such numbers were received, the last one counts.
+         */
+        fun unmappedCode(`value`: Rpc.Object.Close.Response.Error): Int? {
+            if (value.code != Rpc.Object.Close.Response.Error.Code.NULL) return null
+            if (value.unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag ->
+                when {
+                    // An error built by hand may hold field 1 in another encoding; that is no code.
+                    tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return number
+        }
+    }
+
 }
